In the prime category grid, the first page, load-more and pull-to-refresh can all be loading at once, and every answer is applied whenever it arrives. A load-more answer that lands after a refresh can leave a gap in the products, end the refresh spinner early or switch paging off for the new list. We want the grid to show one consistent run of pages: a pull always wins, overtaken answers change nothing and log no product views, repeated requests for a page already on its way are not sent, and logged positions match the offset actually requested.

The grid has one entry point for fetching products, loadVerticalProductList, and three situations that reach it: the category becoming visible with mode -1, the scroll listener with mode -2, and the pull gesture with mode -3. Nothing in that method knows whether another request is already running. Each call starts its own request, and each onResponse stops the refresh indicator, logs the products, hands them to cvAdapter and sets the has-more flag. That is correct as long as requests happen strictly one after another, but nothing makes them do so.

The clearest failure is a pull during a load-more. Say the grid holds 48 products, so the load-more offset is presumably 48, and the user pulls before that page arrives. The refresh answers first with 24 products, and the adapter presumably starts its list over with them. Then the older answer arrives with the products from 48 to 71 and is applied with mode -2. The grid now runs from 0 to 23 and continues at 48, and products 24 to 47 are missing with no sign of it.

The other order is milder but still wrong. If the load-more answers first, its call to presenter.stopRefresh() ends the spinner while the refresh is still on its way. The has-more flag suffers too: if the late load-more page holds 10 products, setHasMore receives false, and paging stops for a freshly refreshed list whose own page was a full 24.

There is a second, quieter problem in the offset. pageOffset is read when the load begins and is used for the analytics positions, while request() asks the adapter again when the call runs. If a refresh is applied between those two moments, a load begun at 48 may ask the server for offset 24 and then log its first product at position 48. The log and the request disagree about the same page, purely because one value is read twice.

I want each load to be an object of its own that carries its mode and the offset read at the start, with the fragment remembering which load is current. An answer is applied only if its load is still the current one. Identity is enough for this: a superseded load can never become current again, so there is no counter to maintain and no extra state to keep in step.

A plain boolean that refuses everything while something is loading would be shorter, and I considered it. It would make a pull do nothing while a slow load-more is running, with the spinner then ended by the wrong answer. It would also have no way to tell an old answer from a new one once the view has been rebuilt. Cancelling the running call is another idea, but all the fragment does is hand a listener to GrpcRequest.executeProtocol, and nothing here uses a handle to cancel with. Ignoring the late answer gives the user the same result.

The rules between modes follow from what each one is for. A pull is an explicit wish for fresh products, so it replaces any load. A first-page load replaces a load-more, because the list is about to start over, but it is skipped when a first page or a refresh is already coming, since that answer brings the same page. A load-more is skipped whenever anything is loading: either that page is already on its way, or the list it would extend is about to change.

Skipping must not leave the presenter waiting. A load-more or first-page request is skipped only while another load is current, and the answer to the current load calls stopRefresh() even when it is null or empty. A replaced load has a successor that does the same. Every chain of requests therefore ends in one answer that clears the indicator, and a pull itself is never skipped, so its spinner always has a request behind it.

With the first example, the pull now replaces the load begun at 48. The refresh answer is applied, and the answer for 48 to 71 returns at once, because its load is no longer current. The grid holds 0 to 23, has-more is true because the page is full, and the next load-more presumably asks for 24. If the old answer comes first instead, it is dropped just the same, and the spinner keeps turning until the refresh itself answers.

A rebuilt view deserves care as well. onActivityCreated makes a new adapter and presenter, yet a request started for the earlier view would still deliver into whatever the fields point at by then. Forgetting the current load right after the new adapter is attached makes such an answer stale. It also matters for the skipping rule: without that reset, the initial load for the new view could be refused in favour of a request that belonged to the old one.

The treatment of an accepted answer should not move. A null answer leaves the adapter and the has-more flag alone, an empty page turns paging off and leaves the products in place, and otherwise has-more is true exactly when the page holds 24 products. I do want that logic out of the anonymous listener, though, so that the listener decides only whether the answer still counts and separate methods show the page, convert the products and log the views. The modes get names too, because rules that compare -1, -2 and -3 are hard to check by eye; the values themselves belong to the adapter and stay as they are.

One visible consequence is in analytics. Products in a dropped answer are no longer logged as viewed, which I think is right, since they never reach the grid. For the pages that are shown, the positions are still the offset plus the index, so the third product of a page at 24 is logged at 26, and that offset is now also the one sent to the server.

There are costs I accept. If a pull replaces a first-page load and then fails, the first page is lost even if its own answer was good, and the user has to pull again. If a request never answers at all, load-more stays refused until a pull, which is why a pull must always be let through. This also relies on the current load being touched from one thread only. onResponse already works on views, so it is probably on the main thread, but that is worth confirming in GrpcRequest, as is that getOffset is a plain read with no side effect.

Tests should hold back the answers and release them in a chosen order. The key case is 48 products, a load-more, a pull, then both orders of arrival: the adapter receives only the refresh page, and the spinner stops only with that answer. Beyond that, I would pin that two load-more calls in a row send one request, that a first-page call during a refresh sends none, that a null answer lets the next load-more through, and that an answer from before a view rebuild never reaches the new adapter. Pages are still created through newInstance with a category, so nothing changes for the code that builds them.

@@ -3,9 +3,11 @@
  * call and handed to CategoryVerticalAdapter. onActivityCreated reads the category from the
  * arguments, sends a category-view event with retries, then wires the grid, a swipe-refresh
  * presenter and a back-to-top button. lazyLoad, load-more and pull-to-refresh all call
- * loadVerticalProductList, with modes -1, -2 and -3 respectively. The adapter turns each mode into
- * an offset and applies the returned page according to that mode. A HIDE_PRIME event on the
- * EventBus re-reads a preference and moves the back-to-top button.
+ * loadVerticalProductList, each with its own mode. The adapter turns each mode into an offset and
+ * applies the returned page according to that mode. Only one load is current at a time: a refresh
+ * replaces whatever is running, a load-more waits its turn, and the answer to a replaced load is
+ * dropped. A HIDE_PRIME event on the EventBus re-reads a preference and moves the back-to-top
+ * button.
  */
 package com.fenrevan.sg.shopping.guide.fragment;
 
@@ -58,9 +60,28 @@
      * more may follow.
      */
     private static final int LIMIT = 24;
+    /**
+     * Asks for the first page when the category becomes visible. The values of this and the next
+     * two modes are shared with CategoryVerticalAdapter, which maps each to an offset and to a way
+     * of applying the page.
+     */
+    private static final int MODE_FIRST_PAGE = -1;
+    /**
+     * Asks for the page that follows the products already in the grid.
+     */
+    private static final int MODE_LOAD_MORE = -2;
+    /**
+     * Asks for the list to start over after a pull.
+     */
+    private static final int MODE_REFRESH = -3;
     private int categoryId = 0;
     private String categoryName;
     private SwipeableRecyclerViewPresenter presenter;
+    /**
+     * The load whose answer the grid is waiting for, or null when there is none. An answer that
+     * belongs to any other load is out of date.
+     */
+    private PageLoad currentLoad;
     private ImageButton backToTop;
     /**
      * Set in onActivityCreated before setTopMargin first uses it; until then it is zero, which
@@ -90,7 +111,7 @@
     protected void lazyLoad() {
         // loadVerticalProductList reads cvAdapter's offset, so the adapter must already have been
         // built by onActivityCreated.
-        loadVerticalProductList(-1);
+        loadVerticalProductList(MODE_FIRST_PAGE);
     }
 
     @Override
@@ -140,6 +161,9 @@
             categoryVerticalView.setLayoutManager(manager);
             cvAdapter = new CategoryVerticalAdapter(getContext(), true, categoryId, categoryName);
             categoryVerticalView.setAdapter(cvAdapter);
+            // A load started for an earlier view must neither fill this new adapter nor hold back
+            // its first page.
+            currentLoad = null;
 
             this.presenter = new SwipeableRecyclerViewPresenter.Builder()
                     .swipeRefreshLayout(refreshLayout)
@@ -153,13 +177,13 @@
                     .onLoadMore(new SwipeableRecyclerViewPresenter.AutoLoadMoreListener() {
                         @Override
                         public void onLoadMore(RecyclerView recyclerView) {
-                            loadVerticalProductList(-2);
+                            loadVerticalProductList(MODE_LOAD_MORE);
                         }
                     })
                     .onRefresh(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            loadVerticalProductList(-3);
+                            loadVerticalProductList(MODE_REFRESH);
                         }
                     })
                     .build();
@@ -177,15 +201,56 @@
             // If the page is already visible, the first page is requested now, because the adapter
             // it depends on exists only from this point.
             if (isVisible) {
-                loadVerticalProductList(-1);
-            }
-        }
-    }
-
-    private void loadVerticalProductList(final int mode) {
-        // Captured before the request for analytics positions; request() asks the adapter for the
-        // offset again when the call runs.
-        final int pageOffset = cvAdapter.getOffset(mode);
+                loadVerticalProductList(MODE_FIRST_PAGE);
+            }
+        }
+    }
+
+    /**
+     * One request for one page, with the offset read when it started. The server request and the
+     * analytics positions both use that offset, so they always describe the same page.
+     */
+    private static class PageLoad {
+
+        final int mode;
+        final int offset;
+
+        PageLoad(int mode, int offset) {
+            this.mode = mode;
+            this.offset = offset;
+        }
+
+        /**
+         * Tells whether a load of the given mode may replace this one while it is still running.
+         */
+        boolean givesWayTo(int nextMode) {
+            switch (nextMode) {
+                case MODE_REFRESH:
+                    // The user asked for fresh products, and a pull is also the way out when a
+                    // running request never answers.
+                    return true;
+                case MODE_FIRST_PAGE:
+                    // A running first page or refresh already brings the same products.
+                    return mode == MODE_LOAD_MORE;
+                default:
+                    // The next page is either on its way already or belongs to a list that is
+                    // about to start over.
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Requests a page and makes it the current load, unless a running load takes precedence. In
+     * that case nothing is sent, and the answer to the running load stops the refresh indicator.
+     */
+    private void loadVerticalProductList(int mode) {
+        if (currentLoad != null && !currentLoad.givesWayTo(mode)) {
+            return;
+        }
+
+        final PageLoad load = new PageLoad(mode, cvAdapter.getOffset(mode));
+        currentLoad = load;
 
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<SpkAppPublic.PrimeProductListResp>() {
             @Override
@@ -193,40 +258,69 @@
                 return AppGrpc.newBlockingStub(TGrpc.getGrpc().getChannel())
                         .primeProductList(SpkAppPublic.PrimeProductListReq.newBuilder()
                                 .setDcid(categoryId)
-                                .setOffset(cvAdapter.getOffset(mode))
+                                .setOffset(load.offset)
                                 .setLimit(LIMIT)
                                 .build());
             }
 
             @Override
             public void onResponse(SpkAppPublic.PrimeProductListResp response) {
-                presenter.stopRefresh();
-
-                // The refresh indicator is stopped before this check, so an empty or null response
-                // still ends the spinner. Both leave the adapter unchanged; an empty page ends paging,
-                // while a failed (null) one leaves the has-more flag as it was.
-                if (response != null && response.getProductsCount() <= 0) presenter.setHasMore(false);
-                if (response == null || response.getProductsCount() <= 0) return;
-                List<TProductSimple> productList = new ArrayList<>(response.getProductsCount());
-                for (SpkAppPublic.XRecommendProduct mProduct : response.getProductsList()) {
-                    TProductSimple productSimple = new TProductSimple().map(mProduct);
-                    productList.add(productSimple);
+                // A replaced load leaves everything alone, the refresh indicator included, because
+                // the load that replaced it is still to answer.
+                if (load != currentLoad) {
+                    return;
                 }
-
-                // Each product is logged at pageOffset plus its index in the page; with an offset
-                // of 24, the third product is logged at 26.
-                int index = 0;
-                for (TProductSimple p : productList) {
-                    AnalyticsUtil.viewProduct(p, "Prime " + categoryName, pageOffset + index);
-                    index++;
-                }
-
-                cvAdapter.notifyItemRangeChanged(productList, mode);
-                // A full page of 24 leaves paging on, while a page of 10 turns it off, so
-                // load-more stops after a short page.
-                presenter.setHasMore(productList.size() == LIMIT);
+                currentLoad = null;
+                showPage(load, response);
             }
         });
+    }
+
+    /**
+     * Applies the answer to the current load. The refresh indicator is stopped first, so an empty
+     * or null response still ends the spinner.
+     */
+    private void showPage(PageLoad load, SpkAppPublic.PrimeProductListResp response) {
+        presenter.stopRefresh();
+
+        // A failed load leaves both the adapter and the has-more flag as they were, so the same
+        // page can be asked for again.
+        if (response == null) {
+            return;
+        }
+        // An empty page also leaves the adapter unchanged, but ends paging.
+        if (response.getProductsCount() <= 0) {
+            presenter.setHasMore(false);
+            return;
+        }
+
+        List<TProductSimple> productList = toProductList(response);
+        logProductViews(productList, load.offset);
+
+        cvAdapter.notifyItemRangeChanged(productList, load.mode);
+        // A full page of 24 leaves paging on, while a page of 10 turns it off, so load-more stops
+        // after a short page.
+        presenter.setHasMore(productList.size() == LIMIT);
+    }
+
+    private List<TProductSimple> toProductList(SpkAppPublic.PrimeProductListResp response) {
+        List<TProductSimple> productList = new ArrayList<>(response.getProductsCount());
+        for (SpkAppPublic.XRecommendProduct mProduct : response.getProductsList()) {
+            productList.add(new TProductSimple().map(mProduct));
+        }
+        return productList;
+    }
+
+    /**
+     * Logs each product at pageOffset plus its index in the page; with an offset of 24, the third
+     * product is logged at 26.
+     */
+    private void logProductViews(List<TProductSimple> productList, int pageOffset) {
+        int index = 0;
+        for (TProductSimple p : productList) {
+            AnalyticsUtil.viewProduct(p, "Prime " + categoryName, pageOffset + index);
+            index++;
+        }
     }
 
     /**
